The habit labels on a profile follow whatever order the profile's habit list happens to have, and a habit listed twice is shown twice. Two people with the same habits can therefore get differently arranged text, and a repeated entry looks like a mistake. Please make the habits in the profile display read consistently: each habit once, always arranged by ascending habit code, however the profile stores them. Habit codes without a label should still be left out, code 4 should keep its -1 entry, and a profile without a habit list should still give no list at all.

The constructor turns profile.badHabit into badHabitResIds in a single pass: it takes each element's intValue, picks an id in a switch, and appends the id if there is one. Nothing between reading and appending looks at what is already in the list, and nothing arranges it. The comment above the block says so openly: entries keep their input order and duplicates are kept. For a value whose whole purpose is to be shown on a screen, that means the stored list decides how the text reads.

A small example makes the awkwardness concrete. With habit codes [3, 1, 3], the present lines produce [2131886159, 2131886783, 2131886159], so the label for code 3 appears on both sides of the label for code 1. A second profile with codes [1, 3] produces [2131886783, 2131886159]. Both describe the same two habits, yet one has three entries and the other two, and they begin differently. What I want is the second result in both cases.

There are two separate faults here, repetition and arrangement, and one step can settle both. If I first gather the intValue of every element into a TreeSet of Integer, the set drops repeats and iterates in ascending order. A second loop then maps each code to its id and appends it to the same ArrayList as before. Collecting after intValue rather than before matters: the elements are only known to be Number, so a 1 and a 1.0 would be different objects but are the same habit as far as the switch is concerned.

I considered a LinkedHashSet, or a contains check before the append. Either would remove repeats, but the order would still come from whichever habit was stored first, so [3, 1] and [1, 3] would go on reading differently. Sorting the finished ids is worse. By number, the id for code 3 comes before the one for code 5, which comes before those for codes 1 and 2, and the -1 for code 4 would move to the front. Resource id numbers also carry no meaning and can shift whenever resources are rebuilt, so the arrangement on screen would depend on something nobody chose. The habit codes are the stable key, so I sort on those.

Another option is to leave this class alone and tidy the list where it is drawn. ProfileFragment reads badHabitResIds into an ArrayList<Integer>, so it could do the work there. By that point, though, only ids remain and the codes are gone, so it would need the mapping in reverse to get a sensible order. The header comment says the derived ids are worked out once at construction, and that is the right moment to settle how they are arranged as well. Any other reader of the field then gets the same arrangement for free.

With the codes gathered first, the long switch would sit inside a second loop, in a constructor already carrying the other mappings. I prefer to move the habit mapping into a small private static method that takes an int code and returns an Integer, or null when the code has no label. The loop then shows only the rule about order and repeats, and the method shows only which code has which id. The five values move over exactly as they are, including -1 for code 4.

That -1 deserves care. It is not a resource id, and I do not want to guess at what a reader does with it beyond saying that it is probably treated specially. I keep it as an entry, and it takes its place by code between 3 and 5. With codes [5, 4, 9, 1], the present lines give [2131886657, -1, 2131886783], and the new ones give [2131886783, -1, 2131886657]. In both cases 9 is left out. It still has to be checked that ProfileFragment does not rely on the position of -1, for example by looking only at the first entry; a list holding only code 4 gives [-1] before and after.

The other edge cases should come out as they do now. A null profile or a null habit list skips the whole block, so the field stays null. An empty habit list leaves the set empty and gives an empty ArrayList. A null element still throws a NullPointerException at intValue, because the gathering loop makes that same call on each element. Codes with no label go into the set but map to null, so they are still skipped and never stored.

The field keeps its name and its raw ArrayList type, so ProfileFragment's assignment compiles as before. I also leave profile.badHabit itself untouched: the set is a separate collection, and the profile object may be used elsewhere in its stored order. Equality rests on user and profile rather than on the derived ids, so two profiles that now read the same but store their habits differently can still compare as different. That is right for a class whose equality is about the data it wraps, and I do not alter it.

Several comments need to follow the behaviour. The one that promises input order and duplicates becomes false, so it has to state the new rule. The header should say how habits are arranged, since that is now part of what this class decides. The field itself deserves a short note too, because someone binding the list needs to know about the order, the absence of repeats and the possible -1. The existing example of codes [1, 9, 4] giving two entries with -1 second remains true under ascending order, so it can stay beside the skip.

A test should pin down the arrangement by building one ProfileUi from [3, 1, 3] and another from [1, 3] and expecting the same two ids from both. It should also cover [5, 4, 9, 1], which fixes the place of -1 and the omission of an unknown code in one go. Beyond that, a null list giving null and an empty list giving an empty ArrayList are worth a case each, since a reader may well treat those two differently.

@@ -1,12 +1,14 @@
 /*
  * Wraps a user and an optional Profile for display. The constructor turns the profile's feeding,
- * lactation and children codes and its habit list into string resource ids, once. These derived
- * ids are fixed at construction and left out of equals, hashCode and toString, which depend only
- * on user and profile.
+ * lactation and children codes and its habit list into string resource ids, once. Habits are
+ * arranged by ascending code and without repeats, so the same habits always read the same way,
+ * however the profile stores them. These derived ids are fixed at construction and left out of
+ * equals, hashCode and toString, which depend only on user and profile.
  */
 package app.consultation.model;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUi {
@@ -15,6 +17,8 @@
     public final Integer feedTypeResId;
     public final Integer lactationTypeResId;
     public final Integer childrenTypeResId;
+    // Habit ids in display order: ascending habit code, each habit at most once. Can hold -1, which
+    // stands for code 4 and is not a resource id. Null when there is no habit list.
     public final ArrayList badHabitResIds;
 
     public ProfileUi(UserModel user, Profile profile) {
@@ -45,34 +49,18 @@
                         : Integer.valueOf(2131886434))
                 : Integer.valueOf(2131886653);
         // A null profile or a null habit list leaves badHabitResIds null, while an empty list
-        // gives an empty ArrayList. Entries keep their input order, and duplicates are kept.
+        // gives an empty ArrayList. Entries follow ascending code order, and repeated codes give
+        // one entry.
         if (profile != null && profile.badHabit != null) {
             list = new ArrayList<>();
+            TreeSet<Integer> codes = new TreeSet<>();
             // Each element is cast to Number, so a null element throws a NullPointerException at
             // intValue.
             for (Number number : (Iterable<Number>) profile.badHabit) {
-                Integer resId;
-                switch (number.intValue()) {
-                    case 1:
-                        resId = 2131886783;
-                        break;
-                    case 2:
-                        resId = 2131886823;
-                        break;
-                    case 3:
-                        resId = 2131886159;
-                        break;
-                    case 4:
-                        // code 4 maps to -1 instead of a resource id
-                        resId = -1;
-                        break;
-                    case 5:
-                        resId = 2131886657;
-                        break;
-                    default:
-                        resId = null;
-                        break;
-                }
+                codes.add(number.intValue());
+            }
+            for (Integer code : codes) {
+                Integer resId = habitResId(code);
                 // Unmapped codes are skipped rather than stored as null, so the result can be
                 // shorter than the input. For example, codes [1, 9, 4] give two entries, the
                 // second being -1.
@@ -105,4 +93,23 @@
         }
         return false;
     }
+
+    // Maps one habit code to its string resource id, or to null when the code has no label.
+    private static Integer habitResId(int code) {
+        switch (code) {
+            case 1:
+                return 2131886783;
+            case 2:
+                return 2131886823;
+            case 3:
+                return 2131886159;
+            case 4:
+                // code 4 maps to -1 instead of a resource id
+                return -1;
+            case 5:
+                return 2131886657;
+            default:
+                return null;
+        }
+    }
 }
